The payment popup can state the wrong amount. The amount sentence is written a single time during set-up, so an amount given to setPayNumber after that never appears, and a popup set up without one reads 应该支付null元人民币. Someone about to pay must see the current figure. The popup should always state the latest amount it was given, whether that came before or after set-up, and should show no amount sentence while none is set. The wording stays the same. Once the popup is set up, setPayNumber has to be called on the main thread.

The amount sentence in this popup is produced in one spot only, at the end of initEvents, where the pay_to_number view is looked up and its text is built from whatever payNumber holds at that moment. setPayNumber merely stores the string in the field. Nothing connects the two afterwards, so the setter has an effect only if it runs before initEvents. The comment on the setter even says so: calling it later does not change text already shown. That is an accurate description of behaviour that is wrong for a popup whose purpose is to tell someone what they are about to pay.

The order matters because of how the object is built. The constructor takes only a Context and passes it to BasePopupWindow, so there is no way to hand over an amount at creation. MeInfoFragment creates the popup with new PayPopwindow(mParentActivity), and any amount has to follow through the setter. initViews and initEvents are overrides, and the base class probably runs them from its own constructor, which still has to be checked. If it does, every amount arrives too late and the label always reads null. If it does not, the setter works for the first amount and fails for any later one. The fault is real either way, so the fix should not depend on which case holds.

Take a popup that goes through initEvents and then receives setPayNumber("30"). With the present lines payNumber is null when the label is built, so the text is 应该支付null元人民币, and the later call changes the field but not the screen. With the new lines initEvents finds the label and hides it because no amount exists, and setPayNumber("30") then writes 应该支付30元人民币 and makes it visible. If "45" follows on the same popup, the present lines still show the first text, while the new ones show 应该支付45元人民币.

The direct cure is to have one private method that brings the label in line with payNumber, and to call it from both sides: from setPayNumber when the value changes and from initEvents when the label becomes available. Whichever happens second finds both pieces in place. The method returns early while payNumberView is null, which covers the setter being called before set-up. An amount set early is not lost, since initEvents calls the same method after the lookup. The setter-first order therefore gives the same sentence as today.

I considered adding an amount parameter to the constructor. It would not help if the base constructor runs initEvents, because the subclass cannot assign a field before super returns, and it would do nothing for a second amount on a popup that is reused. Refreshing the text whenever the popup is shown is another option, but it would need overrides of the show methods and would still leave a popup that is already open with an old figure. Tying the refresh to the setter is smaller and covers an open popup too.

For the state without an amount I want no sentence at all, because one with a hole in it is as misleading as the word null. Setting the view to INVISIBLE does that and keeps its space, so the surrounding layout should not jump when the figure arrives; GONE would collapse it. The method has to restore VISIBLE whenever it writes text, otherwise an amount that follows an empty start would stay hidden. Passing null after a real amount hides the label again, and the old text left in the view does no harm because the next amount overwrites it first.

There is a trap in the fields. If the base constructor does run initEvents, payNumberView is assigned before this class's own field initialisers execute. Writing an innocent "= null" on that field would then wipe the reference, and the setter would silently do nothing from then on. The fields carry no initialisers today, so the new lines are safe, but the fix now relies on that fact. I want a short comment there so that nobody tidies it away.

One consequence for callers deserves stating. setPayNumber used to be a plain assignment and could be called from any thread. Once the label exists it now touches a view, so it belongs on the main thread, and its comment should say so. I would rather document this than post the update, because a posted write could leave the old figure on screen for a moment and makes the order of calls harder to reason about. The class comment also needs to change, since it says the amount text is written once.

A test should pin down the orders that matter: amount before initEvents, amount after it, and two amounts in a row, each checked against the full sentence and the VISIBLE state. It should also check that a popup with no amount has an INVISIBLE label, and that null after "30" hides it again. A final case should construct the popup normally and only then set the amount, since that exercises the real base class order and would catch a field initialiser creeping in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that states an amount to pay and offers two pay buttons, a cancel
  * button and a background tap. initViews inflates and configures the window; initEvents wires the
- * clicks and writes the amount text once from payNumber. In the shown code each of the four
+ * clicks and finds the amount label. The label follows payNumber: it is written when it is found
+ * and again on each setPayNumber, and it stays hidden while no amount is set. Each of the four
  * handled taps only closes the popup.
  */
 package com.belrolia.mengliao.meinfo.popwindow;
@@ -19,20 +20,42 @@
 public class PayPopwindow extends BasePopupWindow implements View.OnClickListener {
 
     private View mRootView;
+    // Keep these two without initialisers, even "= null". If the base constructor runs initEvents,
+    // an initialiser here would run after it and wipe the label reference, and setPayNumber would
+    // then no longer reach the screen.
     private TextView payNumberView;
     private String payNumber;
 
     /**
-     * The value is only read when initEvents builds the label; calling this later does not change
-     * text already shown.
+     * Sets the amount to pay. It may be called before or after initEvents, and again for a new
+     * amount; the label always states the latest one. Null means that no amount is known and hides
+     * the label. Once initEvents has run this touches a view, so call it on the main thread.
      */
     public void setPayNumber(String payNumber) {
         this.payNumber = payNumber;
-
+        refreshPayNumberView();
     }
 
     public PayPopwindow(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Brings the label in line with payNumber. Does nothing until initEvents has found the label;
+     * initEvents calls this itself, so an amount set earlier is not lost.
+     */
+    private void refreshPayNumberView() {
+        if (payNumberView == null) {
+            return;
+        }
+        if (payNumber == null) {
+            // INVISIBLE and not GONE, so that the layout does not jump when the amount arrives.
+            payNumberView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // "30" gives 应该支付30元人民币.
+        payNumberView.setText("应该支付" + payNumber + "元人民币");
+        payNumberView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +102,8 @@
         mRootView.findViewById(R.id.pay_to_weixin_btn).setOnClickListener(this);
         mRootView.findViewById(R.id.pay_to_zhifubao_btn).setOnClickListener(this);
         payNumberView = (TextView) mRootView.findViewById(R.id.pay_to_number);
-        // The label wraps the number as "应该支付" + payNumber + "元人民币", so "30" gives 应该支付30元人民币, and
-        // an unset payNumber shows the text null in place of the amount.
-        payNumberView.setText("应该支付"+payNumber + "元人民币");
+        // Picks up an amount that was set before the label existed, or hides the label if there is
+        // none yet.
+        refreshPayNumberView();
     }
 }
